ToastUtils always shows toasts for the short duration, in both the context-based and the fragment-based helpers. Longer messages, such as error explanations, disappear before they can be read. Callers need to be able to ask for a long toast as well. Existing calls should keep showing short toasts exactly as they do now. A duration other than short or long should be rejected clearly rather than passed through silently.

Both `showToast` and `showToastFromFragment` end in a `Toast.makeText(..., message, Toast.LENGTH_SHORT).show()` call, and the duration is fixed there. Only the context resolution differs between them. `showToast` goes through `findScopedContextWithDefault` and falls back to the application context. The fragment variant resolves the activity and then calls `findScopedContext` with it. Because the duration is hardcoded, a caller that wants `Toast.LENGTH_LONG` has to skip these helpers and rebuild the context lookup itself. That defeats the point of the class.

My plan is to add a three-argument form of each helper that takes an `int duration`. The existing two-argument methods keep their exact signatures and simply delegate with `Toast.LENGTH_SHORT`, so every current caller behaves as before. The `Intrinsics.checkNotNullParameter` calls move into the three-argument methods unchanged, with the same decoded message arguments, so a null context, fragment or message still fails the same way. I prefer delegation to a copied body, because the context-resolution logic then lives in one place per helper. I considered a boolean "long" flag instead. An `int` fits better because it matches the `Toast` constants callers already know and needs no translation.

The duration needs a guard. `Toast.makeText` takes any int, but the framework only defines `LENGTH_SHORT` (0) and `LENGTH_LONG` (1), and a stray value such as a millisecond count is almost certainly a caller mistake. A small private `checkDuration` throws `IllegalArgumentException` for anything else. It runs after the null checks and before any context lookup or toast creation. The fragment variant validates even when `getActivity()` returns null, so a bad argument is not hidden by a detached fragment. The exception text is plain, not encoded. It is new text, not an existing message, so nothing depends on its form.

Here are some examples. Today `showToast(ctx, "Saved")` shows a short toast on the scoped activity or the application context. After the change it still does, via `showToast(ctx, "Saved", Toast.LENGTH_SHORT)`. `showToast(ctx, "Upload failed", Toast.LENGTH_LONG)` shows a long toast with the same context resolution. `showToast(ctx, "x", 3000)` throws `IllegalArgumentException` before any toast is built. `showToastFromFragment(fragment, msg, Toast.LENGTH_LONG)` on a detached fragment does nothing, as the two-argument form does today.

`findScopedContext` and `findScopedContextWithDefault` are untouched, and the web controller code that uses `findScopedContext` is unaffected. Tests should pin down several things. The two-argument methods still pass `LENGTH_SHORT`. The three-argument methods pass `LENGTH_LONG` through. An unsupported duration throws for both helpers, including for a fragment without an activity. A null message still fails the not-null check before the duration is examined.

@@ -14,10 +14,15 @@
 
 public final class ToastUtils {
     public static final void showToast(Context context, CharSequence message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static final void showToast(Context context, CharSequence message, int duration) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 118));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 74));
+        checkDuration(duration);
         Context lifecycleOwner = findScopedContextWithDefault(context, null, 1, null);
-        Toast.makeText(lifecycleOwner == null ? context.getApplicationContext() : lifecycleOwner, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(lifecycleOwner == null ? context.getApplicationContext() : lifecycleOwner, message, duration).show();
     }
 
     public static final androidx.appcompat.app.AppCompatActivity findScopedContext(Context context, Context container) {
@@ -50,14 +55,26 @@
     }
 
     public static final void showToastFromFragment(androidx.fragment.app.Fragment fragment, CharSequence message) {
+        showToastFromFragment(fragment, message, Toast.LENGTH_SHORT);
+    }
+
+    public static final void showToastFromFragment(androidx.fragment.app.Fragment fragment, CharSequence message, int duration) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 115));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 86));
+        checkDuration(duration);
         Activity activity = fragment.getActivity();
         if (activity != null) {
             Activity it = activity;
             Intrinsics.checkNotNullExpressionValue(it, StringDecoder2.decode(new byte[]{}, 156));
             Context context = findScopedContext(it, it);
-            Toast.makeText(context == null ? it.getApplicationContext() : context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context == null ? it.getApplicationContext() : context, message, duration).show();
+        }
+    }
+
+    // Only the two durations defined by Toast are accepted
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
         }
     }
 
